Pulling to refresh the list of orders that are due but have not arrived, and scrolling through it, repeats work whose result is already known. Every time a row is bound, all four of its texts are looked up and written again, even when the row already shows exactly those values, and every refresh sets up the JSON serialiser from scratch for a one-entry request. On handheld devices this list should stay smooth. Rebinding a row should cost only what actually differs. What each row displays, what a tap opens and what is sent to the server must stay the same.

The hot path here is row binding. `bindBean` runs each time a row scrolls into view and each time the list is told that its data changed. Today it does the same fixed amount of work every time: four `holder.getView` calls, then `setLeftText` once and `setRightText` three times. Nothing in it asks whether the row already shows those values.

That matters most on this particular screen, because it lists pending orders. Someone pulls to refresh to see whether anything has changed, and usually most of the orders are the same as a minute earlier. The visible rows are then probably bound again with identical values. Setting text on a view is seldom free: a custom widget like `StockTextView` probably forwards to a text view or redraws itself, and either can request a layout or an invalidation. Four of those per row for an unchanged row is pure waste.

The second repeated cost sits on the refresh itself. The request line builds a `new Gson()` just to turn a map with a single `siteNo` entry into a string. A fresh instance sets up its type adapters again and starts with an empty adapter cache, so the reflection-based type resolution is repeated on every pull. The instance has no per-request configuration and is safe to share between threads, so one constant for the class gives the same JSON. This is the smaller gain of the two, but it lies on the same gesture and carries hardly any risk.

For the rows I want a small object per row that holds the four views and the values they show now. On bind, each value is compared with the one last written, and the setter is called only when they differ. The comparison has to be on values and not on the identity of the bean. A refresh delivers newly parsed beans, so an identity check would never hit in exactly the case I care about, and it would also miss a bean whose fields were altered in place.

The state has to live with the views and not with the list position, because the recycler moves a row's views from one order to another. I considered a map keyed by holder inside the adapter, but that is a second structure to keep in step with the recycler. A plain `setTag` on the row's root is tempting too, yet the shared adapter may well use that slot for its click handling. A keyed tag on the `strokeNo` view, using its own resource id as the key, avoids both problems: it cannot collide with an unkeyed tag, and it disappears together with the view. It leaves one `getView` lookup per rebind in place of four.

Comparing the new list with the old one and announcing only the changed positions would be the more ambitious route. The loader and the base fragment own the paging and the notifications, though, so that would mean changing how they work together. Remembering the shown values gets most of the benefit inside the code that is responsible for the rows.

Take a row that shows order `A100`, ordered `2024-05-01`, planned `2024-05-03`, with `4` items, and bind it again with an equal bean. The present lines look up four views and call four setters. With the new lines there is one lookup, four comparisons and no setter call. If the same views are then recycled for `A101` with the same two dates and `7` items, the present lines again make four setter calls, while the new ones make two: `setLeftText` with `A101` and `setRightText` with `7`.

Null is the edge case that needs care. On a first bind the remembered values are null, so a bean with a null `planDate` would look unchanged, and whatever text the layout starts with would stay on screen. Today `setRightText(null)` is called in that situation. A `bound` flag keeps that: until a row has been filled once, every setter runs regardless of the comparison. After that, null against null is skipped, and a change to or from null is written, which the null-safe `same` helper takes care of.

Each value is recorded only after its setter returns, and `bound` is set last, so a setter that throws cannot leave the row claiming to show something it does not. I keep the remembered values as `Object` and pass the getter results to the setters just as before, so the code makes no new assumption about the types the bean returns. I write `same` by hand because `java.util.Objects` only exists from API level 19, and I do not want to depend on the minimum version for one line.

The approach rests on one assumption: nothing else writes to these four views after binding. The row is a display of order data and the binding code is its natural owner, so that probably holds, but it is worth checking that `StockTextView` does not change its own text in response to touch or focus. If it did, a skipped setter would leave the altered text where today it is overwritten.

For the rest of the program nothing moves. `OrderManageAct` registers the fragment by its class, so it still needs to be creatable without arguments, and I add no constructor to it. `OrderManageTest` opens this tab for `1101` and takes its `RecyclerView`; the rows in it carry the same texts as before. The signature of `bindBean` stays, and the request still sends the same single-entry map with the same header.

A test should bind one holder to two different orders in turn and check that all four texts follow the second, since stale text after recycling is the mistake this design could introduce. A second case should bind null first and then a real value, and then go back to null. A third should bind equal values held in two separate beans and confirm that the second bind calls no setter, which is the actual gain and would otherwise be lost unnoticed.

@@ -5,6 +5,8 @@
  * reload(). Each row shows order number, order date, planned date and item count. Tapping a row
  * opens NotArriveDetailAct with the order number under the "strokeNo" extra, which that activity
  * needs. initWidgets must create the loader before bindListeners and the callback use it.
+ * Rows are often bound again with the values they already show, above all after a refresh, so
+ * RowViews remembers what each row shows and writes only the texts that differ.
  */
 package com.renronix.wumartpda.ui.ordermanage;
 
@@ -31,6 +33,11 @@
  * 应到未到
  */
 public class NotArriveFragment extends BaseRecyclerFragment {
+    /**
+     * Shared by all refreshes, so that its type adapters are set up only once.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Created in initWidgets; bindListeners and the refresh callback depend on it being set first.
      */
@@ -67,14 +74,7 @@
             }
 
             public void bindBean(BaseHolder holder, int position, NoArriveOrderBean bean) {
-                // The order number goes on the left side of its StockTextView; the dates and the
-                // count go on the right side.
-                StockTextView strokeNo = holder.getView(R.id.strokeNo), orderDate = holder.getView(R.id.orderDate)
-                        , planDate = holder.getView(R.id.planDate), itemsNum = holder.getView(R.id.itemsNum);
-                strokeNo.setLeftText(bean.getStrokeNo());
-                orderDate.setRightText(bean.getOrderDate());
-                planDate.setRightText(bean.getPlanDate());
-                itemsNum.setRightText(bean.getItemsNum());
+                RowViews.of(holder).show(bean);
             }
 
             protected void openDetail(NoArriveOrderBean bean, int position) {
@@ -93,7 +93,7 @@
         // Only the site number is sent, so the list covers every pending order of the current
         // site.
         map.put("siteNo", PdaApplication.getInstance().getSiteNo());
-        OkGo.<PdaRespBean<ArrayList<NoArriveOrderBean>>>post("https://pda.example/app-server/siteMangSoa/notArriveMain").headers("authInfo", PdaApplication.getInstance().getSiteNoJson()).tag(this).upJson(new Gson().toJson(map))
+        OkGo.<PdaRespBean<ArrayList<NoArriveOrderBean>>>post("https://pda.example/app-server/siteMangSoa/notArriveMain").headers("authInfo", PdaApplication.getInstance().getSiteNoJson()).tag(this).upJson(GSON.toJson(map))
                 .execute(new PdaJsonCallback<PdaRespBean<ArrayList<NoArriveOrderBean>>>((BaseActivity) getActivity(), false) {
                     @Override
                     public void handleData(PdaRespBean<ArrayList<NoArriveOrderBean>> data) {
@@ -111,4 +111,58 @@
                     }
                 });
     }
+
+    /**
+     * The four text views of one row, with the values they show now.
+     */
+    private static class RowViews {
+        private final StockTextView strokeNo, orderDate, planDate, itemsNum;
+        private Object shownStrokeNo, shownOrderDate, shownPlanDate, shownItemsNum;
+        // False until the first show(), which must write every text, null values included.
+        private boolean bound;
+
+        private RowViews(StockTextView strokeNo, BaseHolder holder) {
+            this.strokeNo = strokeNo;
+            orderDate = holder.getView(R.id.orderDate);
+            planDate = holder.getView(R.id.planDate);
+            itemsNum = holder.getView(R.id.itemsNum);
+        }
+
+        static RowViews of(BaseHolder holder) {
+            StockTextView strokeNo = holder.getView(R.id.strokeNo);
+            // A keyed tag stays with the recycled view and leaves its plain tag free.
+            RowViews row = (RowViews) strokeNo.getTag(R.id.strokeNo);
+            if (row == null) {
+                row = new RowViews(strokeNo, holder);
+                strokeNo.setTag(R.id.strokeNo, row);
+            }
+            return row;
+        }
+
+        void show(NoArriveOrderBean bean) {
+            // The order number goes on the left side of its StockTextView; the dates and the
+            // count go on the right side.
+            if (!bound || !same(shownStrokeNo, bean.getStrokeNo())) {
+                strokeNo.setLeftText(bean.getStrokeNo());
+                shownStrokeNo = bean.getStrokeNo();
+            }
+            if (!bound || !same(shownOrderDate, bean.getOrderDate())) {
+                orderDate.setRightText(bean.getOrderDate());
+                shownOrderDate = bean.getOrderDate();
+            }
+            if (!bound || !same(shownPlanDate, bean.getPlanDate())) {
+                planDate.setRightText(bean.getPlanDate());
+                shownPlanDate = bean.getPlanDate();
+            }
+            if (!bound || !same(shownItemsNum, bean.getItemsNum())) {
+                itemsNum.setRightText(bean.getItemsNum());
+                shownItemsNum = bean.getItemsNum();
+            }
+            bound = true;
+        }
+
+        private static boolean same(Object shown, Object value) {
+            return shown == null ? value == null : shown.equals(value);
+        }
+    }
 }
